Item clicks in a recommended-episodes collection go straight to the click callback, however close together they arrive. A quick double tap, or two fingers landing on neighbouring episodes, therefore triggers the callback twice, which is awkward when a click opens something. Whoever builds a collection should be able to choose a minimum time between accepted clicks, applied across the whole collection, with clicks that come too soon ignored. The spacing must hold even when the feed recomposes between two taps. It must be off unless asked for, and existing callers must keep working unchanged.

Today the class captures `onItemClick` in its constructor and hands that same object to `RecommendedEpisodesCollection`. Nothing in between looks at when clicks arrive, so every click the collection reports becomes a call to the callback. If the callback navigates, a double tap probably opens the same destination twice, and two near-simultaneous taps on different episodes probably open both. I infer that from the parameter's name; what the callback really does is up to the caller.

The natural place for the option is here, because this is where the captured inputs are turned into what the collection receives. Pushing it into the collection composable would mean changing a signature that other code may call, and leaving it to each caller would mean that each one has to keep a timestamp alive across recompositions. This class already uses remembered slots for exactly that sort of per-composition state, so one more fits its job.

I add a `minClickIntervalMillis` input. The existing eleven-argument constructor stays and delegates with 0, so current callers compile as before. With 0, or any negative value, the slot holds `onItemClick` itself, and the collection receives the same object it receives now. Only a positive value puts a wrapper, `SpacedItemClick`, between the collection and the callback.

Suppose taps arrive at 0 ms, 120 ms and 600 ms. Under the present lines the callback runs three times, and with the default of 0 it still does. With an interval of 500, the tap at 0 is forwarded because nothing came before it, the one at 120 is ignored because 120 is less than 500, and the one at 600 is forwarded because 600 ms have passed since the last forwarded click. Ignored taps do not move the timestamp, so steady tapping cannot lock the collection out. A tap exactly 500 ms after the last accepted one goes through, since the comparison is strictly less than.

The awkward part is recomposition. The wrapper has to be rebuilt when `onItemClick` changes, or it would keep calling a stale callback. But a click can easily cause a recomposition that supplies a fresh lambda, and a rebuilt wrapper that starts with no history would let the second half of a double tap through. That is the very case the option exists for. So when the slot already holds a `SpacedItemClick`, the new one takes over its last forwarded time. With an interval of 500, a tap at 0, a new lambda at 50 and a tap at 120 still yield one call, and the next accepted tap reaches the new lambda.

I considered keeping one wrapper forever and swapping its target on each composition. That would also preserve the timestamp, but it means writing to a plain mutable field during composition, possibly for a composition that is never applied. Rebuilding on a key change and carrying the time over keeps the target and interval final, and it follows the pattern of the adapter block just above the call.

The header comment states the rule that matters most: remembered values are read back by slot position, so no remember block may be skipped conditionally. It would be tempting to run the new block only when the interval is positive, but an instance with a different setting could then occupy the same place and shift the slots. The block therefore runs on every composition that reaches it, and the check on the interval sits inside it, deciding only what gets stored. Both `changed` calls are joined with the non-short-circuit operator so that each records its key. The block comes after the existing ones, so their order stays the same.

For the clock I use `System.nanoTime()`, because a wall clock can be adjusted and could then stretch or shrink the gap. Its origin is arbitrary, so zero cannot stand for "no click yet"; a null `Long` does that instead. The interval is multiplied by a long constant, so a large `int` of milliseconds does not overflow. An ignored click returns `Unit.INSTANCE`, the usual result for a Kotlin callback with nothing to report. I add no locking, on the assumption that clicks arrive on the UI thread.

The window covers the collection as a whole and not each item. The wrapper sees three untyped arguments and has no sound basis for deciding which one identifies an episode, and a collection-wide window also handles the two-finger case. The history lives only as long as the composition, so a collection that leaves and returns accepts its first tap at once. Both seem right for an option guarding against accidental taps.

A test should pin down that the old constructor yields an interval of 0 and passes the very same callback object on, that a positive interval forwards the first tap and drops one inside the window, and that a tap after the window passes with its three arguments intact. The most valuable case recomposes with a new callback between two quick taps and checks that the second is still ignored. The header comment counts the remember blocks and the comment above the call lists what is passed, so both need to mention the click callback.

@@ -1,10 +1,10 @@
 /*
  * Renders one recommended-episodes collection as a composable callback. The constructor captures
  * every input. The two-argument invoke, called by the Compose runtime with a Composer and a change
- * mask, builds three remembered adapters and passes them, with the captured fields, to
- * RecommendedEpisodesCollection. Remembered values are read back by slot position, so the three
- * remember blocks must run in the same order on every composition and none may be skipped
- * conditionally.
+ * mask, builds three remembered adapters and a remembered click callback and passes them, with the
+ * captured fields, to RecommendedEpisodesCollection. Remembered values are read back by slot
+ * position, so the four remember blocks must run in the same order on every composition and none
+ * may be skipped conditionally.
  */
 package app.feed.events;
 
@@ -40,8 +40,17 @@
     public final FeedEpisodeDownloadsState viewModel;
     public final Function2 footerContent;
     public final Function2 extraContent;
+    public final int minClickIntervalMillis;
 
     public RecommendedEpisodesLambda(RecommendedEpisodes recommendedEpisodes, Set set, String str, int i, Function4 function4, Function2 function2, Function3 function3, int i2, FeedEpisodeDownloadsState feedEpisodeDownloadsState, Function2 function22, Function2 function23) {
+        this(recommendedEpisodes, set, str, i, function4, function2, function3, i2, feedEpisodeDownloadsState, function22, function23, 0);
+    }
+
+    /**
+     * The last argument is the minimum time in milliseconds between two item clicks that reach
+     * onItemClick, counted across the whole collection. Zero or less forwards every click.
+     */
+    public RecommendedEpisodesLambda(RecommendedEpisodes recommendedEpisodes, Set set, String str, int i, Function4 function4, Function2 function2, Function3 function3, int i2, FeedEpisodeDownloadsState feedEpisodeDownloadsState, Function2 function22, Function2 function23, int i3) {
         this.collection = recommendedEpisodes;
         this.tags = set;
         this.title = str;
@@ -53,6 +62,7 @@
         this.viewModel = feedEpisodeDownloadsState;
         this.footerContent = function22;
         this.extraContent = function23;
+        this.minClickIntervalMillis = i3;
     }
 
     /**
@@ -112,11 +122,48 @@
             rememberedValue3 = new IndexedContentAdapter(this.extraContent, this.itemCount, 4);
             composer.updateRememberedValue(rememberedValue3);
         }
-        // The callee gets the remembered item provider and both adapters in place of the raw
-        // lambdas, plus the current composer so its content joins this group.
-        RecommendedEpisodesCollectionKt.RecommendedEpisodesCollection(this.collection, this.tags, this.title, this.index, function3, this.headerContent, this.onItemClick, this.itemCount, null, this.viewModel, function1, (Function1) rememberedValue3, composer, 0, 0, 256);
+        // This block also runs when no interval is set, so the slot layout never depends on it.
+        boolean changed4 = composer.changed(this.onItemClick) | composer.changed(this.minClickIntervalMillis);
+        Object rememberedValue4 = composer.rememberedValue();
+        if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
+            // The last click time moves to the new wrapper, so a recomposition between two taps
+            // does not let the second one through.
+            Long lastForwarded = rememberedValue4 instanceof SpacedItemClick ? ((SpacedItemClick) rememberedValue4).lastForwardedNanos : null;
+            rememberedValue4 = this.minClickIntervalMillis > 0 ? new SpacedItemClick(this.onItemClick, this.minClickIntervalMillis, lastForwarded) : this.onItemClick;
+            composer.updateRememberedValue(rememberedValue4);
+        }
+        // The callee gets the remembered item provider, both adapters and the click callback in
+        // place of the raw lambdas, plus the current composer so its content joins this group.
+        RecommendedEpisodesCollectionKt.RecommendedEpisodesCollection(this.collection, this.tags, this.title, this.index, function3, this.headerContent, (Function3) rememberedValue4, this.itemCount, null, this.viewModel, function1, (Function1) rememberedValue3, composer, 0, 0, 256);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Forwards a click only when the interval has passed since the last forwarded one. Ignored
+     * clicks do not extend the wait.
+     */
+    private static final class SpacedItemClick implements Function3 {
+        private final Function3 onItemClick;
+        private final long intervalNanos;
+        // Null until a click is forwarded, because System.nanoTime() has an arbitrary origin.
+        private Long lastForwardedNanos;
+
+        SpacedItemClick(Function3 function3, int intervalMillis, Long lastForwardedNanos) {
+            this.onItemClick = function3;
+            this.intervalNanos = intervalMillis * 1_000_000L;
+            this.lastForwardedNanos = lastForwardedNanos;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2, Object obj3) {
+            long now = System.nanoTime();
+            if (this.lastForwardedNanos != null && now - this.lastForwardedNanos < this.intervalNanos) {
+                return Unit.INSTANCE;
+            }
+            this.lastForwardedNanos = now;
+            return this.onItemClick.invoke(obj, obj2, obj3);
+        }
+    }
 }
